When Replay is decoded, the decoder is asked whether its input is strictly in order, but the answer is thrown away. A format that says yes is still asked for an element index before the only element and again after it, which is needless work on every Replay. Decoding should honour the answer: an in-order decoder supplies the one Byte directly, with no index requests, and is trusted to always hold that element, null or not. Decoders that say no must behave as today, including for absent elements and unknown indices, and the encoded form must not change.

The gap is in deserialize. It calls composite.decodeSequentially() as a bare statement, then sets reading to true regardless. In kotlinx.serialization that call is a question: a decoder that returns true says its elements arrive strictly in descriptor order, so the serializer may read them directly and skip decodeElementIndex. Here the question is asked and the answer dropped, so every decoder goes through the same index loop.

This is not a correctness bug for well-behaved formats. A decoder that answers true is still expected to support index-based reading, so the loop probably gives the right Replay today. What is lost is the point of the in-order mode. Replay has one element, so a decoder that has already declared its layout gets two index requests around a single read. The overhead outnumbers the useful work, and it recurs for each Replay in a batch.

Take a decoder that answers true and holds the Byte 5. At present decodeElementIndex returns 0, case 0 reads 5 and sets the mask to 1, decodeElementIndex returns -1, and the result is new Replay(1, 5). With the change, the element is read once at position 0, the mask becomes 1, the loop never starts, and the result is again new Replay(1, 5). The value is the same, with two index calls fewer.

Now take a decoder that answers false and holds an empty structure. At present the first index is -1, reading turns false, and the result is new Replay(0, null). The new code must give exactly that, so reading starts as true whenever the decoder is not sequential and the loop runs as it does now. The UnknownFieldException in the default branch also stays where it is for these decoders.

The simplest shape is to keep the answer in a local and let it decide both things: reading starts as its negation, and when it is true the element is read before the loop. I considered two separate decode methods, one per mode, but each would have to hand back both the Byte and the mask, or else build the Replay itself before endStructure runs. Keeping one method preserves the present order, in which the structure is closed first and the Replay is built afterwards, and both modes share that ending.

Both modes need the same read call with the same descriptor, position and ByteSerializer. Writing it twice invites the two to drift apart, so I put it in a small private method, decodeElement. It takes the previous value as a parameter, because the index loop currently passes replayValue along and should keep doing so if a decoder reports index 0 more than once. The in-order path has nothing earlier to pass and gives null.

Position also matters more than before. In the loop, the decoder says which index comes next; in the in-order path, the serializer alone decides. The literal 0 already stands in the switch, in the read call and in two calls in serialize, and the mask uses a literal 1 that belongs to the same element. I name both as private constants, with the bit derived from the index, so reading and writing visibly agree on one position. Since they are compile-time int constants, the index still works as a case label and class initialisation order is not a concern.

The delicate case is an in-order decoder whose input lacks the element. Through the loop, such a decoder could return -1 at once and yield a null Byte with mask 0. Read directly, it is asked for an element that is not there, and it probably fails or reads the wrong data. I accept this, because a decoder that answers true is promising that every element is present. A null value is no problem: the read is the nullable one, so an in-order null gives new Replay(1, null), just as the loop does when index 0 is reported with a null.

That promise has a counterpart in serialize. The element is left out when shouldEncodeElementDefault returns false and the Byte is null. A format that omits it this way must not claim in-order input when reading back. I don't want to force the element out for such formats, because that would alter what they store, so the condition stays and the comment beside it states the consequence. The calls there receive the same position 0 through the constant, so the encoded form is untouched.

Callers need nothing new. Replay.serializer() and the holder class both hand out ReplaySerializer.INSTANCE, and neither that name nor any public signature changes. What does need care is the opening description, which says elements are always read by index; that stops being true and has to describe both modes.

A test should use a stub decoder that answers true, returns 5 for the element and fails on any call to decodeElementIndex, and should check that the Byte arrives and that endStructure is called once. The same stub returning null should produce a null Byte. A second stub that answers false should cover the index path: 0 then -1 with a value, -1 straight away giving null, and an index such as 3 raising UnknownFieldException. A round trip through a format that omits defaults, with a null Byte, would confirm that the absent element still decodes by index.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Replay through kotlinx.serialization as a structure with one optional nullable
- * Byte element named emptyStructNotAllowed. On decode, elements are read by index until the
- * decoder signals completion, and the Byte plus a presence bit mask are passed to the Replay
- * constructor. On encode, the element is written only when it is non-null or the format asks for
- * defaults. The same serializer object is also published under INSTANCE.
+ * Byte element named emptyStructNotAllowed. On decode, a decoder that reports sequential input has
+ * the element read directly at its fixed position, while any other decoder is asked for element
+ * indices until it signals completion. Either way the Byte plus a presence bit mask are passed to
+ * the Replay constructor. On encode, the element is written only when it is non-null or the format
+ * asks for defaults. The same serializer object is also published under INSTANCE.
  */
 package app.analytics.serializers;
 
@@ -25,6 +26,15 @@
 public final class ReplaySerializer implements GeneratedSerializer {
 
     /**
+     * Position of emptyStructNotAllowed in the descriptor. Sequential decoding relies on it, since
+     * the decoder then reports no index of its own.
+     */
+    private static final int ELEMENT_INDEX = 0;
+
+    /** Marks emptyStructNotAllowed as read in the mask passed to the Replay constructor. */
+    private static final int ELEMENT_BIT = 1 << ELEMENT_INDEX;
+
+    /**
      * Declared ahead of the static block and of INSTANCE, so the descriptor and that alias both
      * see the created object rather than null.
      */
@@ -44,29 +54,40 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ByteSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes a Replay. A decoder that answers true to decodeSequentially promises that every
+     * element is present in descriptor order, so it is never asked for an element index. All other
+     * decoders are read by index and may leave the element out.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = ReplaySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        // The index loop below is only needed when the order is not known up front.
+        boolean reading = !sequential;
         // Holds the decoded emptyStructNotAllowed Byte, and stays null when the element is absent.
         Byte replayValue = null;
         // bit mask of the elements that were read
         int seenMask = 0;
 
-        // For example, a structure containing the element gives seenMask 1, and an empty one gives
-        // 0.
+        if (sequential) {
+            replayValue = decodeElement(composite, serialDescriptor, null);
+            seenMask |= ELEMENT_BIT;
+        }
+
+        // For example, reading by index gives seenMask 1 for a structure containing the element and
+        // 0 for an empty one. Sequential decoding always gives 1.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    replayValue = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, replayValue);
-                    seenMask |= 1;
+                case ELEMENT_INDEX:
+                    replayValue = decodeElement(composite, serialDescriptor, replayValue);
+                    seenMask |= ELEMENT_BIT;
                     break;
                 default:
                     // Unknown indices stop decoding with an exception rather than being skipped.
@@ -75,6 +96,15 @@
         }
         composite.endStructure(serialDescriptor);
         return new Replay(seenMask, replayValue);
+    }
+
+    /**
+     * Reads emptyStructNotAllowed at its fixed position, for sequential and indexed decoding alike.
+     *
+     * @param previousValue the value already read from the same structure, or null if there is none
+     */
+    private static Byte decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, Byte previousValue) {
+        return (Byte) composite.decodeNullableSerializableElement(serialDescriptor, ELEMENT_INDEX, ByteSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -89,11 +119,12 @@
         t_2.P("value", replay);
         PluginGeneratedSerialDescriptor serialDescriptor = ReplaySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, ELEMENT_INDEX);
         Byte replayValue = replay.emptyStructNotAllowed;
         // If the format skips defaults and the Byte is null, the encoded Replay has no elements.
+        // Such a format must be decoded by index, because sequential decoding expects the element.
         if (encodeDefaults || replayValue != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, replayValue);
+            composite.encodeNullableSerializableElement(serialDescriptor, ELEMENT_INDEX, ByteSerializer.INSTANCE, replayValue);
         }
 
         composite.endStructure(serialDescriptor);
